The real-time waits in the HDMI battery test only look for the result every 100 ms, so every wait on the watcher thread returns up to a tenth of a second after the result already exists. Those waits should return almost as soon as the background thread has done its work. The same roughly ten-second limit, and every assertion, must stay as they are.

Most of these tests idle the main looper and finish at once. The battery test cannot, because its work happens on the watcher thread, so it waits in real time. Two loops do this waiting. waitFor checks UnityPlayer.sentMessages.contains(message) and then sleeps 100 ms, at most 100 times. The battery test, after wakeBatteryWatcher, runs the same pattern on ShadowPvrClient.batteryReads. With 100 ms between checks, a result that shows up just after a check is not seen until the next one. Every such wait therefore adds up to 100 ms of dead time. The limit is also counted in sleeps rather than wall time, so the ten seconds stretch by however long the checks take.

I want one helper that takes a BooleanSupplier and a Duration. It sets a deadline from System.nanoTime, checks the condition every 10 ms, and returns the condition's last result once it holds or the deadline has passed. waitFor becomes a call to it with a ten-second Duration, followed by the same assertTrue it has today. The battery loop does the same with the condition batteryReads >= reads + 2, followed by its unchanged assertTrue. The variable reads is assigned once and never changed, so the lambda can capture it. Both checks stay exactly as strict as before. Only the latency of noticing success changes. The helper's return value is deliberately left unused, because the existing asserts already give the failure message and the exact condition. A 10 ms sleep keeps the polling cheap, since each check is one list contains or one field read.

I considered simply lowering the sleep inside each loop and raising the count to 1000. That would repeat the same counter logic in two places and still ignore the time spent on each check. A single deadline-based helper states the ten-second bound directly. It also means the comments no longer have to explain "100 times, 100 ms apart". I am leaving awaitToast alone. Its loop collects drained toast requests as it goes, so it is not a plain condition, and folding it in would make the helper carry side effects.

One edge case matters. In the battery test, the 4.5 s sleep that proves the slow polling starts when waitFor returns. Returning sooner after the low-battery message moves that window closer to the read that sent it. That only makes the "no new read" window cover more of the time after the read, which is the behaviour being checked. Waiting for a message that never arrives still ends near ten seconds, and the assert still fails. The comment in waitFor and the one about the second read need rewording so they describe the 10 ms interval and the time limit. The new import java.util.function.BooleanSupplier has to be added.

Take an example: the low-battery message lands 130 ms after waitFor starts. Today it is seen at the check after the second sleep, about 200 ms in. With the helper it is seen at about 140 ms. The same applies to the second battery read after the wake: it is now noticed within 10 ms of happening instead of within 100 ms.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PvrClientTest {
@@ -132,13 +133,26 @@
     }
 
     private static void waitFor(String message) throws InterruptedException {
-        // The loop checks at most 100 times, 100 ms apart, so the wait ends after about 10 s. That
-        // is long enough for a message posted from a background thread, and the assert then fails
-        // if it never came.
-        for (int i = 0; i < 100 && !UnityPlayer.sentMessages.contains(message); i++) {
-            Thread.sleep(100);
-        }
+        // The message is looked for every 10 ms and the wait ends after about 10 s. That is long
+        // enough for a message posted from a background thread, and the assert then fails if it
+        // never came.
+        poll(() -> UnityPlayer.sentMessages.contains(message), Duration.ofSeconds(10));
         assertTrue(UnityPlayer.sentMessages.contains(message));
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the timeout has passed, and returns its
+     * last result. The short interval lets a test go on as soon as a background thread is done.
+     */
+    private static boolean poll(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Lets the sleeping battery watcher poll at once, as if its interval had passed. */
@@ -290,10 +304,9 @@
         assertEquals(reads, ShadowPvrClient.batteryReads);
         ShadowPvrClient.hmdBatteryLevel = 60;
         wakeBatteryWatcher();
-        // Back to a poll every 4 s: a second read within 10 s, where the slow rate gives none.
-        for (int i = 0; i < 100 && ShadowPvrClient.batteryReads < reads + 2; i++) {
-            Thread.sleep(100);
-        }
+        // Back to a poll every 4 s: a second read within 10 s, where the slow rate gives none. The
+        // reads are looked for every 10 ms, so the wait ends soon after the second one.
+        poll(() -> ShadowPvrClient.batteryReads >= reads + 2, Duration.ofSeconds(10));
         assertTrue(ShadowPvrClient.batteryReads >= reads + 2);
         assertEquals(1, UnityPlayer.sentMessages.size());
     }
